The playlist info page keeps offering "Edit" after the playlist it shows has been deleted, for example from another screen while the info page is still open. The database listener reacts only to updates and ignores every other action. The edit button therefore stays visible, and tapping it opens the edit screen for a playlist that no longer exists. Once the shown playlist is deleted, the page should stop offering editing. The same rule should apply if an update leaves the playlist no longer editable. The rest of the page should keep showing the last known data.

Today the presenter decides once, in onViewCreated, whether editing is offered. It hides the edit button when mHideEdit is true or when mPlaylist.isMyPlaylist() is false. After that the only thing that touches the page is onPlaylistDBRefreshEvent. That handler filters on e.isValid() and Playlist.isEquals(mPlaylist, e.model1), then switches on e.dbAction. Only UPDATE does anything: it swaps in e.model1, re-renders and reapplies the cover fallback. Every other action falls into an empty default branch, so a deletion of the very playlist being shown leaves the page untouched.

The visible result is a dangling edit button. onClickEdit does no check of its own. It records the ST event and calls mView.startPlaylistEdit with a bundle built from mPlaylist and mSong, whatever state the playlist is in. Take a user's own playlist with mHideEdit false. If a DELETE event for it arrives while the page is open, the button stays, and a tap sends the user into the edit screen with a model whose row is gone. At best that screen shows something stale. At worst a save recreates or fails on a missing row.

The fix is to make the presenter track whether editing is still meaningful and act on it in every place where the answer matters. I will add one private flag, mDeleted, which becomes true when a DELETE for the shown playlist arrives. I will also add a single private predicate, isEditable(), that returns true only when mHideEdit is false, mDeleted is false and mPlaylist.isMyPlaylist() is true. onViewCreated then hides the button when !isEditable(). The condition at creation time is unchanged, because mDeleted is still false there. The old comment that spells out the two conditions inline has to be rewritten to point at the predicate, or it would become false.

In the event handler I will add a DELETE case next to UPDATE. It sets mDeleted and calls mView.hideEdit(). The dbAction enum probably has a DELETE constant alongside UPDATE, since database refresh events usually carry insert, update and delete. The unqualified UPDATE label already shows the switch is over that enum. I deliberately do not clear or blank the page. The view interface offers setPlaylist, setCoverUri, hideEdit and startPlaylistEdit, and nothing that closes the page or shows an empty state. Keeping the last known data on screen is the least surprising outcome without new view methods, and it keeps this work inside the presenter. The comment above the if also has to change, since it currently says only UPDATE events are applied.

The UPDATE case gets a matching check: after re-rendering, if the new model is no longer editable, hide the button. Ownership changing through an update is probably rare. Still, the held model is replaced wholesale, and re-evaluating the same predicate costs nothing. It also means the edit decision no longer depends on which model the page happened to start with. There is no counterpart to show the button again. hideEdit is the only visibility call the view offers, so a playlist that stops being editable stays non-editable for the life of the view. That matches how a deletion should behave.

onClickEdit also gets an early return when !isEditable(). With the button hidden synchronously on the main thread this may look redundant. But a click can already be queued on the main looper when the deletion event is posted, and then the click runs after hideEdit. With the guard, the presenter is the single authority on whether the edit screen may open, whatever the button's state. When the guard trips, no ST event is recorded either, which is right because no edit page was opened.

I considered putting the deletion check only in onClickEdit and leaving the button visible. That would leave a button that silently does nothing, which is worse than hiding it. I also considered folding deletion into mHideEdit itself. But mHideEdit is an @AutoBundleField that callers set from outside to express their own intent. Overwriting it to record a database fact would mix two meanings, and if the field ever round-trips through the arguments again it would carry that fact along. A separate, non-bundled mDeleted keeps the caller's option untouched.

There are some edge cases. mDeleted is a plain field, so it lives as long as the presenter instance. If the presenter survives a view re-creation, the next onViewCreated sees mDeleted true and hides the button straight away, which is what we want. A deletion that happens while the view is destroyed is still missed, because onDestroyView unregisters from DB events. That is the existing lifecycle and outside this task. An UPDATE arriving after a DELETE for the same playlist would still re-render, but isEditable() stays false, so the button stays hidden. Events for other playlists, and invalid events, are still filtered out before the switch. mView is still checked for null before anything else.

Two concrete runs show the difference. First, the user's own playlist, mHideEdit false: at creation isMyPlaylist() is true, so the button shows in both versions. Then a DELETE for that playlist arrives. Today nothing happens, and a tap records "info_page_edit" and opens the edit screen. With the change, mDeleted becomes true, hideEdit runs, and a queued tap returns before the ST call. Second, a caller passes mHideEdit true: today and after the change the button is hidden at creation. A later DELETE hides it again, which is harmless, and with the change onClickEdit refuses both before and after it.

A test should pin down four things. The button is hidden at creation for mHideEdit true and for a non-owned playlist, and shown for an owned one. A DELETE event for the same playlist triggers hideEdit and makes onClickEdit skip both the ST event and startPlaylistEdit. A DELETE for a different playlist changes nothing. An UPDATE still replaces the model and re-renders as before, including the cover fallback from mSong when the new model has no cover.

@@ -34,13 +34,17 @@
      * Defaults to false when absent, which leaves the ownership check to decide.
      */
     @AutoBundleField(required = false) boolean mHideEdit;
+    /**
+     * Set once a DELETE event for the shown playlist arrives; a deleted playlist cannot be edited.
+     */
+    private boolean mDeleted;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        // Editing is offered only when isMyPlaylist is true and mHideEdit is false.
-        if (mHideEdit || !mPlaylist.isMyPlaylist()) {
+        // Editing is offered only while isEditable() holds; see there for the conditions.
+        if (!isEditable()) {
             mView.hideEdit();
         }
 
@@ -57,6 +61,14 @@
         EventManager.unregisterDBEvent(this);
     }
 
+    /**
+     * Editing is allowed only for the user's own playlist that still exists and for which the
+     * caller did not ask to hide the edit entry.
+     */
+    private boolean isEditable() {
+        return !mHideEdit && !mDeleted && mPlaylist.isMyPlaylist();
+    }
+
     private void updateCoverIfPlaylistCoverIsEmpty() {
         // 如果 Playlist 的 Cover 无效则使用传递过来的 Song 的 Cover 替代
         if (mPlaylist == null || mPlaylist.getCoverUri() == null) {
@@ -67,6 +79,10 @@
     }
 
     public void onClickEdit() {
+        // A click already queued when the playlist was deleted must not open the edit screen.
+        if (!isEditable()) {
+            return;
+        }
         ST.onEvent("my_playlist", "info_page_edit");
         mView.startPlaylistEdit(PlaylistEditPresenterAutoBundle.builder(mPlaylist).mSong(mSong).bundle());
     }
@@ -77,14 +93,23 @@
         if (mView == null) {
             return;
         }
-        // Only UPDATE events for this same playlist are applied. The new model replaces the held
-        // one, so a later edit opens with current data.
+        // Only events for this same playlist are applied. An UPDATE replaces the held model, so a
+        // later edit opens with current data; a DELETE withdraws the edit entry for good.
         if (e.isValid() && Playlist.isEquals(mPlaylist, e.model1)) {
             switch (e.dbAction) {
                 case UPDATE:
                     mPlaylist = e.model1;
                     mView.setPlaylist(mPlaylist);
                     updateCoverIfPlaylistCoverIsEmpty();
+                    // The updated model may no longer be editable, e.g. if its ownership changed.
+                    if (!isEditable()) {
+                        mView.hideEdit();
+                    }
+                    break;
+                case DELETE:
+                    // The playlist is gone; keep showing the last known data but offer no edit.
+                    mDeleted = true;
+                    mView.hideEdit();
                     break;
                 default:
             }
